The profile header on the talk detail screen shows the person's phone number as plain text. Workers who want to reach the person must copy or retype it. Tapping a shown number should open the phone's dialer with the number filled in, and a screen without a number should stay inert.

In getUserData, a successful profile response writes getLxdh() into binding.peo.tvMobile with setText, and nothing else happens with it. The view has no click handling, so the number can only be read. This screen is reached from the task-center and history approval lists. In both cases the person in the header is usually someone the worker may need to call.

I will add the behaviour where the number is written, inside the same success branch. At that point the number is known, and it is set again whenever a profile is loaded. When the number is non-empty, the view gets a click listener that starts an Intent.ACTION_DIAL built with Uri.fromParts("tel", mobile, null). When it is empty, the listener is cleared and the view is made non-clickable, so an empty field does not respond to taps. I use ACTION_DIAL rather than ACTION_CALL because it needs no runtime permission and leaves the call to the user. I use Uri.fromParts rather than parsing "tel:" + number because it encodes characters such as '#' or spaces that a stored number might contain.

Some devices, such as tablets or locked-down work phones, may have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast through XToastUtil, as the file already does for server errors. The listener lives inside the anonymous XHttpResponseCallBack, so I call TalkInfoActivity.this.startActivity explicitly. The number is held in a local that is effectively final, so the lambda can capture it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Today, lxdh "13800000000" shows as text and a tap does nothing. Afterwards, the same tap opens the dialer with 13800000000 prefilled. For a null or empty lxdh, the text stays empty as before and a tap still does nothing. A test should pin down the intent action and data for a real number, and that no listener is attached when the number is missing.

@@ -8,6 +8,9 @@
  */
 package com.norvotec.jd831.ui.works.talk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -249,6 +252,21 @@
                         // The ID number is masked by StrUtils.hideIdCard before display.
                         binding.peo.tvIdCard.setText(StrUtils.hideIdCard(res.getData().getZjhm()));
                         binding.peo.tvMobile.setText(res.getData().getLxdh());
+                        // Tapping a known phone number opens the dialer with it prefilled; the
+                        // call itself is still placed by the user.
+                        String mobile = res.getData().getLxdh();
+                        if (!TextUtils.isEmpty(mobile)) {
+                            binding.peo.tvMobile.setOnClickListener(v -> {
+                                try {
+                                    TalkInfoActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    XToastUtil.showToast(TalkInfoActivity.this, "无法打开拨号");
+                                }
+                            });
+                        } else {
+                            binding.peo.tvMobile.setOnClickListener(null);
+                            binding.peo.tvMobile.setClickable(false);
+                        }
 
                         if (res.getData().getZzmm() != null)
                             binding.peo.tvZzmm.setText(res.getData().getZzmm().getName());
